A probe connects over TCP twice but reports only the faster time. A host that fails one of the two connects, or answers one quickly and the other slowly, therefore looks the same as a steady host. The probe result should also say how far apart the connect times were and how many connects failed on a host that was reached. Existing statuses and timings must stay as they are.

probeBlocking runs up to two TCP connects and folds them into tcpMs with min, so the slower time is gone as soon as the loop ends. A Tcp.Failed only sets status, and status is read only when tcpMs is still null. A host that connects once and times out once therefore ends as ProbeStatus.OK with a good tcpMs, and nothing in Result shows that half of the attempts were lost. Anything that ranks connections by this result cannot prefer the steady host.

The loop already sees everything needed, so I don't want more connects or a longer probe. I collect the successful times in a list, count the failures, and derive the values after the loop. Result gets two more properties, tcpSpreadMs and tcpFailures, placed last and with defaults, so construction with the present arguments still compiles. Averaging the two times into tcpMs would be the obvious alternative, but it would change a number that callers already receive and would still hide a failed attempt. BestConnectionScanner passes host, port, tls and sni to probe, and that signature does not change.

Take connects of 40 ms and 190 ms with TLS off. Today the result is OK with tcpMs 40 and nothing else. With the new code it is OK with tcpMs 40, tcpSpreadMs 150 and tcpFailures 0. Now take a timeout followed by a 40 ms connect. Today that is also OK with tcpMs 40, identical to the first case. With the new code it has tcpSpreadMs null and tcpFailures 1, because a single time has nothing to be compared with. I prefer null to 0 here, since 0 would claim two equally fast connects.

When no attempt connects, I keep returning Result(status) alone, with tcpFailures at its default of 0. The status already tells that story, and the count would mislead: REFUSED breaks out of the loop after one attempt, whereas two timeouts use both. It also keeps unreachable results equal to what they are today, which matters because Result is a data class and the new properties take part in equality. The property comment has to state this rule, otherwise a 0 next to TIMEOUT looks like a mistake. The TLS step should carry the same figures for OK and BLOCKED, so I build the reached result once and copy it with either tlsMs or the BLOCKED status. With the list in place, the min import has no further use in probeBlocking, so it goes too.

Tests should pin down four cases: two successful connects, one failure in either order, refusal on the first attempt, and a BLOCKED result that still carries the TCP figures. The spread should be checked as non-null and not negative rather than as an exact number, because real connect times vary. A connect followed by a refusal deserves its own check: it must stay OK with tcpFailures 1, not turn into REFUSED.

@@ -18,7 +18,6 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import kotlin.coroutines.resume
-import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -33,7 +32,19 @@
      *  system resolver. */
     private val resolve: (String) -> Array<InetAddress> = { InetAddress.getAllByName(it) },
 ) {
-    data class Result(val status: ProbeStatus, val tcpMs: Int? = null, val tlsMs: Int? = null)
+    /**
+     * Outcome of one probe. [tcpMs] is the fastest TCP connect, [tlsMs] the handshake time.
+     * [tcpSpreadMs] is the gap between the slowest and the fastest connect, null unless
+     * both attempts connected. [tcpFailures] counts failed attempts on a host that was
+     * reached; it stays 0 if no attempt connected, because [status] then says why.
+     */
+    data class Result(
+        val status: ProbeStatus,
+        val tcpMs: Int? = null,
+        val tlsMs: Int? = null,
+        val tcpSpreadMs: Int? = null,
+        val tcpFailures: Int = 0,
+    )
 
     /**
      * Each probe gets its own task on a cached pool, so a slow or hung host only
@@ -100,26 +111,36 @@
         val address = resolveOne(host) ?: return Result(ProbeStatus.DNS)
 
         // Best of 2 TCP connects smooths jitter; REFUSED ends the attempts.
-        var tcpMs: Int? = null
+        val connects = mutableListOf<Int>()
+        var failures = 0
         var status = ProbeStatus.TIMEOUT
         for (i in 0 until 2) {
             when (val tcp = tcpOnce(address, port, sockets)) {
-                is Tcp.Ok -> tcpMs = min(tcpMs ?: tcp.ms, tcp.ms)
+                is Tcp.Ok -> connects.add(tcp.ms)
                 is Tcp.Failed -> {
-                    // Only the last failure is kept. It is used only if neither attempt connected.
+                    failures++
+                    // Only the last status is kept. It is used only if neither attempt connected.
                     status = tcp.status
                     if (tcp.status == ProbeStatus.REFUSED) break // connection-refused won't come back
                 }
             }
         }
-        val tcp = tcpMs ?: return Result(status)
-        if (!viaReality) return Result(ProbeStatus.OK, tcpMs = tcp) // generic TCP has no block signal
+        val fastest = connects.minOrNull() ?: return Result(status)
+        // A single connect time has nothing to compare with, so it gives no spread.
+        val spread = if (connects.size > 1) connects.maxOf { it } - fastest else null
+        val reached = Result(
+            ProbeStatus.OK,
+            tcpMs = fastest,
+            tcpSpreadMs = spread,
+            tcpFailures = failures,
+        )
+        if (!viaReality) return reached // generic TCP has no block signal
 
         // One TLS handshake against the real target SNI.
         val tls = tlsHandshake(address, port, realSni ?: host, sockets)
         // BLOCKED means TCP connected but the TLS handshake did not get through.
-        return if (tls != null) Result(ProbeStatus.OK, tcpMs = tcp, tlsMs = tls)
-        else Result(ProbeStatus.BLOCKED, tcpMs = tcp)
+        return if (tls != null) reached.copy(tlsMs = tls)
+        else reached.copy(status = ProbeStatus.BLOCKED)
     }
 
     /**
